showTopCenter only works once the anchor has been through layout. Called earlier, for example while a screen is still being built, it reads a width and height of zero and puts the popup in the wrong place, or fails outright because the anchor has no window yet. An early call should result in the popup appearing centred at the anchor's top edge as soon as the anchor is laid out, and dismissing the popup before then should call it off. Anchors that are already laid out must behave exactly as today. Callers should know that the popup may not be showing when the call returns.

showTopCenter measures the inflated content, then derives both offsets from the anchor: x is half the difference between the anchor's width and the content's measured width, and y is the negated anchor height. It passes them straight to showAsDropDown. Nothing asks whether the anchor has a size yet. A view that has not been through layout reports zero for both, and the arithmetic accepts that without complaint.

Take content that measures 120px wide and an anchor that will end up 200px by 60px. After layout, x is (200 - 120) / 2 = 40 and y is -60, which is what the existing comment describes. Before layout the same call computes x = (0 - 120) / 2 = -60 and y = 0. The popup is then shifted left by half its own width and is not lifted at all. Those offsets are fixed when the call is made, so the anchor gaining its real size later does not recompute them here.

There is a harsher variant. While a screen is being built the anchor is often not attached to a window, so it has no window token to offer. PopupWindow needs that token to add its own window, and the platform rejects the attempt with a BadTokenException. Both failures have one cause, which is that the method acts on an anchor that is not ready, so I want one answer for both.

The answer is to remember the anchor and show when it is ready. Throwing a clearer exception would only push the timing problem onto every caller, and silently returning would lose the popup. I also don't want to treat a width of zero as the sign of an unready anchor, because a view can legitimately be laid out with no width, and such a call shows immediately today. isLaidOut together with isAttachedToWindow asks the real question. Both need API level 19, which the app's minimum probably exceeds, though that is worth a check.

For the waiting itself I use a layout change listener on the anchor. A single post from showTopCenter would be shorter, but it gives no assurance that a layout has happened by the time it runs. The listener fires inside the layout pass, and the view is marked as laid out only at the end of its own layout, so checking or showing right there would be premature. I therefore post from the listener and let the runnable call showTopCenter again with the remembered anchor. That second call repeats the readiness test, so an anchor that has left its window in the meantime simply goes back to waiting. In the example, the early call computes no offsets, and the later one arrives at 40 and -60.

Only one wait should exist at a time. Each call to showTopCenter first drops any earlier wait and removes its listener, so asking for a second anchor replaces the first. Several layout passes may queue the runnable more than once. The first run that succeeds clears the remembered anchor, and later runs find null and do nothing.

Dismissal has to take part, otherwise a caller who dismisses during the wait would see the popup turn up afterwards. I override dismiss so that it ends the wait and then defers to PopupWindow. A popup that never appeared has nothing to close, so the platform doesn't notify the dismiss listener in that case, and I think that is right.

The readiness test sits after the measure call on purpose. If no layout has been inflated, mParentView.measure still throws a NullPointerException from the caller's own call and not later from a posted runnable. Measuring twice on the waiting path is a small price, and it also means that content replaced during the wait is measured afresh. Callers will notice two things: isShowing can be false right after showTopCenter returns, and an attached anchor that is GONE and has never been laid out now waits until it gets a layout, where before the popup appeared at the zero-size offsets. The class comment and a Javadoc on the method need to mention the wait.

Tests should pin down that a laid-out, attached anchor shows within the call with offsets 40 and -60 for the sizes above. An anchor without layout should show nothing at first and then use those same offsets once it is attached and laid out. Dismissing during the wait should leave the popup hidden after the layout, and a second call with another anchor should show only at that one. A laid-out anchor of zero width is worth a case too, since it must still show immediately.

@@ -2,7 +2,8 @@
  * A PopupWindow with chained setup calls. The constructor fixes a wrap-content size, a transparent
  * background and dismissal on outside touches without taking focus. setContentView(int) inflates a
  * layout and keeps its root, and setView, findViewById and showTopCenter all work on that root, so
- * it must be called before any of them.
+ * it must be called before any of them. showTopCenter needs the anchor's size, so for an anchor that
+ * is not laid out yet it waits for the layout and shows then, unless dismiss() is called first.
  */
 package com.platform.usercenter.store.home.widget;
 
@@ -21,6 +22,27 @@
 
     private Context mContext;
     private View mParentView;
+    // The anchor showTopCenter is waiting for, or null when no show is outstanding.
+    private View mPendingAnchor;
+
+    private final Runnable mShowPending = new Runnable() {
+        @Override
+        public void run() {
+            // Null when the wait was called off, or when an earlier run has already shown the popup.
+            if (mPendingAnchor != null) {
+                showTopCenter(mPendingAnchor);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener mAnchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The layout pass is still running here, so the popup is shown once it is over.
+            v.post(mShowPending);
+        }
+    };
 
     public CommonPopupWindow(Context context) {
         mContext = context;
@@ -52,6 +74,10 @@
         return this;
     }
 
+    /**
+     * Shows the popup centred at the top edge of the anchor. If the anchor is not laid out in a
+     * window yet, the popup appears after its layout, so it may not be showing on return.
+     */
     public CommonPopupWindow showTopCenter(View view) {
         // Measures with UNSPECIFIED specs to get the content's natural width before it is shown.
         // Example: an anchor 200px wide and 60px tall with content 120px wide gives x = 40 and y =
@@ -59,6 +85,13 @@
         // anchor's top edge.
         mParentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Only the latest call counts, so a wait for an earlier anchor ends here.
+        cancelPendingShow();
+        if (!view.isLaidOut() || !view.isAttachedToWindow()) {
+            mPendingAnchor = view;
+            view.addOnLayoutChangeListener(mAnchorLayoutListener);
+            return this;
+        }
         int x = (view.getWidth() - mParentView.getMeasuredWidth()) / 2;
         int y = -view.getHeight();
         showAsDropDown(view, x, y);
@@ -74,6 +107,20 @@
     }
 
 
+    @Override
+    public void dismiss() {
+        // Also calls off a show that is still waiting for its anchor.
+        cancelPendingShow();
+        super.dismiss();
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingAnchor != null) {
+            mPendingAnchor.removeOnLayoutChangeListener(mAnchorLayoutListener);
+            mPendingAnchor = null;
+        }
+    }
+
     public CommonPopupWindow setDismissListener(OnDismissListener listener) {
         setOnDismissListener(listener);
         return this;
